The two-choice dialog loses its content in two situations. Title, detail and button texts or colors set after the dialog is shown are stored but never reach the screen. And when the dialog is recreated, for example on rotation or after the process is restored, it comes back with empty text and the layout's default colors, because nothing is kept. Screens that use it to confirm leaving an edit then show a blank prompt.

The dialog should update its visible content whenever its setters are called. It should also come back after recreation showing exactly what it showed before.

Today the dialog keeps four CharSequence fields and two nullable Integer colors. The setters only assign those fields. onCreateView inflates `dialog_two_choice_ensure`, looks up the title, detail, left and right views, and copies the fields into them once. The header comment says this plainly: values take effect only when set before the view is built. A caller that shows the dialog and then calls setDetail, for example to put a count or a server message into the detail, changes the field and nothing else. The TextView already on screen keeps its old text.

The second gap is recreation. The fields are plain instance state. When the fragment manager rebuilds the dialog after a configuration change or a process restore, it creates a fresh instance through the no-argument constructor. Every field is null again, and the caller that configured it is not involved. onCreateView then runs with null titleText and detailText. As the existing comment in that method notes, setText(null) clears whatever the layout defined, so the user sees an empty title and detail. The button texts are empty too, and both colors fall back to the layout's defaults because leftColor and rightColor are null.

Take the leaving-an-edit confirmation that the moments screen builds today. It sets the title "退出此次编辑？", the detail "退出后操作无法保存", a left button "取消" in #212121 and a right button "退出" in #F04134, and only then shows the dialog. On first display everything is right. After rotating the device the current code shows an empty box with two unlabeled buttons. The user cannot tell which button discards the work. With the new code the same rotation shows the same title, detail, labels and colors, because they come back from the saved Bundle.

I solve both problems inside the dialog. For live updates, the dialog keeps references to the four TextViews it binds, titleView, detailView, leftView and rightView. They are assigned in onCreateView and cleared in onDestroyView so a detached view hierarchy is not held. Each setter still stores its value and then, if the matching view is non-null, applies it at once. For the buttons, a small private helper, bindButton, takes a TextView, a text and a nullable color. It returns early when the view is null, sets the text, and sets the color only when the color is non-null. onCreateView calls the same helper, so the first bind and later updates follow one rule and cannot drift apart.

I considered re-querying the views with getView().findViewById in each setter instead of caching them. It would work, but it needs the same null check on getView() and repeats the lookups. Cached fields that are cleared in onDestroyView are the usual fragment pattern and make the lifetime explicit. Another option is to move everything into fragment arguments, as with setArguments. That would change how callers build the dialog and would not by itself solve updates after the dialog is shown, so I keep the setter API as it is.

For recreation, I override onSaveInstanceState to write the four texts with putCharSequence under private keys. The two colors go in with putInt only when they are non-null. I then override onCreate to read them back when savedInstanceState is non-null. For colors I check containsKey rather than reading a default. The field comment on rightColor/leftColor says null means "keep the layout's text color" and any non-null value, including 0, is applied. A default of 0 would turn "unset" into fully transparent text, so the distinction has to survive the round trip. onCreate runs before onCreateDialog and onCreateView, so the restored fields are in place by the time the layout is bound, and the existing bind path needs no special case.

There is an edge case with spanned text. putCharSequence writes the CharSequence through the framework's parcel path, which keeps spans that the framework knows how to parcel, such as color or style spans. Custom span classes are dropped. Plain strings, which is what the one known caller uses, round-trip exactly. I accept this and do not invent a custom serialization.

One behaviour needs care when a setter runs on a live view with a null color after an earlier non-null one. bindButton leaves the current color alone in that case. It does not reset to the layout color, because the layout's original color is not recorded anywhere. This matches the existing rule that null means "do not touch", and I say so in the header comment rather than adding color bookkeeping.

The result codes and click handling stay as they are. onClick still maps close to -10000, left to -30000 and right to -20000. onCreateDialog still turns off outside-touch cancel. The click listeners are still set on the left, right and close views in onCreateView. I only reorganize that method so the views are stored in fields and bound through the helper. The comment about unset texts still holds, since titleText and detailText are still passed to setText even when null.

The header comment at the top of the file currently says the setters only store values and that they take effect only before the view is built. Both become false, so I rewrite it. It now says the setters also push values into an existing view and that the values survive recreation through the instance state. The parts about CharSequence values, distinct result codes and outside taps stay.

For callers nothing breaks. Setting everything before show, as the moments screen does, gives the same first rendering: the same texts and the two parsed colors applied to the left and right buttons. setRightButton, setLeftButton, setDetail and setTitle keep their signatures. The only visible differences are that later setter calls now show up and that recreation no longer blanks the dialog.

A test should cover several cases. Configure the dialog, show it, call setDetail with a new value and check that the detail TextView shows it. Then recreate the fragment, for example with a scenario that rotates or recreates the activity, and check that the title, detail, left and right texts and both text colors match the values set before. A further case should leave one color unset, recreate, and confirm that the button still has the layout's own color and not transparent 0. Another should set a color explicitly to 0 and confirm that 0 is restored and applied.

@@ -1,9 +1,10 @@
 /*
  * Two-button choice dialog built from plain CharSequence values rather than resource ids. The
- * setters only store the title, the detail, the button texts and optional colors. onCreateView
- * copies them into the inflated layout, so they take effect only when set before the view is
- * built. Left, right and close clicks each dismiss with a distinct result code, and outside taps
- * do not cancel.
+ * setters store the title, the detail, the button texts and optional colors, and also push them
+ * into the layout when the view already exists, so they work both before and after the dialog is
+ * shown. A null color never touches the current text color. The stored values are saved with the
+ * instance state and restored when the dialog is recreated. Left, right and close clicks each
+ * dismiss with a distinct result code, and outside taps do not cancel.
  */
 package com.nortator.procalendar.dialog;
 
@@ -41,25 +42,36 @@
     private Integer rightColor;
     private Integer leftColor;
 
+    private static final String KEY_TITLE = "two_choice_title";
+    private static final String KEY_DETAIL = "two_choice_detail";
+    private static final String KEY_LEFT_TEXT = "two_choice_left_text";
+    private static final String KEY_RIGHT_TEXT = "two_choice_right_text";
+    private static final String KEY_LEFT_COLOR = "two_choice_left_color";
+    private static final String KEY_RIGHT_COLOR = "two_choice_right_color";
+
+    private TextView titleView;
+    private TextView detailView;
+    private TextView leftView;
+    private TextView rightView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Texts that were never set are still passed to setText, so a missing title or detail
         // clears any text the layout defines instead of keeping it.
         View root = inflater.inflate(R.layout.dialog_two_choice_ensure, container, false);
-        ((TextView)root.findViewById(R.id.dialog_title)).setText(titleText);
-        ((TextView)root.findViewById(R.id.dialog_detail)).setText(detailText);
-        TextView tv = root.findViewById(R.id.dialog_left);
-        tv.setOnClickListener(this);
-        tv.setText(leftText);
-        if(leftColor != null)
-            tv.setTextColor(leftColor);
+        titleView = root.findViewById(R.id.dialog_title);
+        detailView = root.findViewById(R.id.dialog_detail);
+        leftView = root.findViewById(R.id.dialog_left);
+        rightView = root.findViewById(R.id.dialog_right);
+        titleView.setText(titleText);
+        detailView.setText(detailText);
 
-        tv = root.findViewById(R.id.dialog_right);
-        tv.setOnClickListener(this);
-        tv.setText(rightText);
-        if(rightColor != null)
-            tv.setTextColor(rightColor);
+        leftView.setOnClickListener(this);
+        bindButton(leftView, leftText, leftColor);
+
+        rightView.setOnClickListener(this);
+        bindButton(rightView, rightText, rightColor);
 
         root.findViewById(R.id.dialog_close).setOnClickListener(this);
         return root;
@@ -75,6 +87,43 @@
         return d;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE);
+            detailText = savedInstanceState.getCharSequence(KEY_DETAIL);
+            leftText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+            if(savedInstanceState.containsKey(KEY_LEFT_COLOR))
+                leftColor = savedInstanceState.getInt(KEY_LEFT_COLOR);
+            if(savedInstanceState.containsKey(KEY_RIGHT_COLOR))
+                rightColor = savedInstanceState.getInt(KEY_RIGHT_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, titleText);
+        outState.putCharSequence(KEY_DETAIL, detailText);
+        outState.putCharSequence(KEY_LEFT_TEXT, leftText);
+        outState.putCharSequence(KEY_RIGHT_TEXT, rightText);
+        if(leftColor != null)
+            outState.putInt(KEY_LEFT_COLOR, leftColor);
+        if(rightColor != null)
+            outState.putInt(KEY_RIGHT_COLOR, rightColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        detailView = null;
+        leftView = null;
+        rightView = null;
+    }
+
     /**
      * 设置靠右按钮
      * @param rightText 字符
@@ -83,19 +132,36 @@
     public void setRightButton(CharSequence rightText, Integer rightColor){
         this.rightText = rightText;
         this.rightColor = rightColor;
+        bindButton(rightView, rightText, rightColor);
     }
 
     public void setLeftButton(CharSequence leftText, Integer leftColor){
         this.leftText = leftText;
         this.leftColor = leftColor;
+        bindButton(leftView, leftText, leftColor);
     }
 
     public void setDetail(CharSequence detailText){
         this.detailText = detailText;
+        if(detailView != null)
+            detailView.setText(detailText);
     }
 
     public void setTitle(CharSequence titleText){
         this.titleText = titleText;
+        if(titleView != null)
+            titleView.setText(titleText);
+    }
+
+    /**
+     * Applies text and, when non-null, color to a button view; does nothing if the view is not built.
+     */
+    private void bindButton(TextView tv, CharSequence text, Integer color){
+        if(tv == null)
+            return;
+        tv.setText(text);
+        if(color != null)
+            tv.setTextColor(color);
     }
 
     @Override
